An observer that has been removed can still be called. `notifyObservers` walks the array it read at the start, so if one observer's callback unregisters another, the second still gets this notification. A screen that detaches in response to an event can then be called after it detached.

On top of that, the `observers` array is swapped under a lock but read without one. A notifying thread may never see a new registration or removal.

Removal should take effect at once, even in the middle of a notification pass, and readers on other threads should see the current set of observers.

Today `observers` is a plain public array field. `addObserver` and `removeObserver` are synchronized and always replace the whole array rather than writing into it. `notifyObservers` and `hasObservers` read the field without any lock. Replacing the array instead of mutating it is a sound design for lock-free reads, but only if the reference is published safely. Without `volatile`, a thread that notifies, such as a background thread sending `AD_RECEIVED` or `PLAYERSTATE_CHANGED`, has no guarantee of seeing the array another thread just installed. It can keep notifying an observer that was removed long ago, or miss one that was added.

The second problem lives entirely inside `notifyObservers`. It takes `final Object[] list = observers` once and then calls every non-null entry of that snapshot. The snapshot protects the loop from index errors. The cost is that removals made during the pass are ignored.

Take observers [a, b], where a's `onNotify` calls `removeObserver(b)`. Under the present lines, b is still notified, because `list` still holds it. Callers like `Section` hand listeners to `addObserver` and expect that removing them stops callbacks. Getting one more callback after removal is exactly the kind of thing that touches a torn-down view.

I want a fix that keeps the snapshot for iteration, so there is no concurrent modification and no index juggling. Before calling each entry, the loop should check that the entry is still registered. The cheap case is `observers == list`: nothing changed since the pass began, so no search is needed and the common path costs one volatile read per observer. Only when the array has been replaced do I scan the current array for the observer by identity, in a small private helper.

With this, the example above becomes: a is called and removes b, so `observers` is now [a] and differs from `list`. The scan for b fails, and b is skipped.

Additions during a pass keep their present behaviour. Observers are called only from the snapshot, so one added mid-pass waits for the next notification. That is consistent, and it avoids an observer that registers another observer from causing unbounded recursion in one pass.

I considered simply checking `observers` instead of `list` on each step. That brings back the index problems the snapshot exists to avoid, because a removal shifts later entries down and one would be skipped. Taking the lock inside `notifyObservers` would also fix visibility, but it would run foreign callbacks under the monitor. It would also block `addObserver` and `removeObserver` from inside callbacks on other threads, which invites deadlock. A volatile field plus the membership check is the least invasive option.

Once the field is volatile, `removeObserver` deserves a look. When the same observer was added several times, it currently builds and publishes a new array for every occurrence. For [a, b, a] with a removed, it writes [a, b] and then [b]. A concurrent notifier could read the intermediate [a, b], find a "still registered", and call it even though the removal call is already under way. I will rewrite the removal so that it counts the matches and builds the final array in one step, with no intermediate state visible.

For [a, b, a], it counts 2 and publishes [b] with a single write. It returns early, with no write at all, when the observer is not present. When every entry matches, it uses `EMPTY_OBSERVERS`, as the old code did for a one-element array. The null check and its `NullPointerException` text stay unchanged. Removal still removes every copy, so an observer added twice and removed mid-pass is skipped for both of its remaining slots.

The field keeps its name and public visibility, and `volatile` does not affect any caller that reads it. `hasObservers` needs no code change, since it now reads a volatile field. The comment on `notifyObservers` should describe the new rules for additions and removals during a pass. The field gets a short comment explaining why it is volatile and never modified in place. The `removeObserver` doc stays accurate.

A test should register a, whose callback removes b, then b, and assert that b receives nothing on that notify. It should also check that an observer added from inside a callback is not called until the next notify. Another test should check that an observer registered twice and then removed leaves the array unchanged apart from losing both copies. The existing case, where removing a leaves `hasObservers` false, must still pass.

@@ -8,7 +8,12 @@
 
     public static final Object[] EMPTY_OBSERVERS = new Object[0];
     
-    public Object[] observers;
+    /**
+     * Current observers. The array is always replaced as a whole and never
+     * modified in place, so it can be read without holding the lock; it is
+     * volatile so readers on other threads see the latest array.
+     */
+    public volatile Object[] observers;
 
     /**
      * Base Observable class
@@ -19,6 +24,11 @@
 
     /**
      * Call to notify observers that the object has been altered.
+     * <p>
+     * Observers are notified in the order they were added. An observer added
+     * while notification is in progress is not notified until the next call.
+     * An observer removed while notification is in progress, for example by an
+     * earlier observer in the same pass, is not notified anymore.
      *
      * @param message the message to give the observers
      */
@@ -29,7 +39,7 @@
             @SuppressWarnings(value = "unchecked")
             final Observer<E, M, A> observer = (Observer) list[i];
 
-            if (observer != null) {
+            if (observer != null && (observers == list || isRegistered(observer))) {
                 observer.onNotify(self(), message, arg);
             }
         }
@@ -76,28 +86,49 @@
             throw new NullPointerException("null observer");
         }
 
-        int i = observers.length;
-
-        while (--i >= 0) {
-            if (observers[i] == observer) {
-                Object[] tmp;
-                if (observers.length == 1) {
-                    tmp = EMPTY_OBSERVERS;
-                } else {
-                    tmp = new Object[observers.length - 1];
-                    System.arraycopy(observers, 0, tmp, 0, i);
-                    if (i + 1 < observers.length) {
-                        System
-                                .arraycopy(observers, i + 1, tmp, i, observers.length
-                                        - (i + 1));
-                    }
-                }
-                observers = tmp;
+        final Object[] current = observers;
+        int count = 0;
+        for (Object o : current) {
+            if (o == observer) {
+                count++;
             }
         }
+
+        if (count == 0) {
+            return;
+        }
+
+        Object[] tmp;
+        if (count == current.length) {
+            tmp = EMPTY_OBSERVERS;
+        } else {
+            tmp = new Object[current.length - count];
+            int j = 0;
+            for (Object o : current) {
+                if (o != observer) {
+                    tmp[j++] = o;
+                }
+            }
+        }
+        // publish the final array in a single write so readers never see a
+        // partially removed state
+        observers = tmp;
     }
 
     public final boolean hasObservers() {
         return observers.length > 0;
     }
+
+    /**
+     * Whether the given observer is in the current list of observers.
+     */
+    private boolean isRegistered(Object observer) {
+        final Object[] current = observers;
+        for (Object o : current) {
+            if (o == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
